The help screen always opens on its first page, so there is no way to send someone straight to a later page. It also keeps its buttons in step only partly. Moving from the first page to the last leaves "previous" hidden. Going back from the last page to the first leaves "next" labelled "마침" even though it pages forward. With a single page, the label never becomes "마침".

The wanted outcome has two parts. A caller can pass an optional zero-based "startPage" intent extra to open the screen at that page. Whatever page is showing, the counter and both buttons must always match it.

Today the screen's state for each page is set up in two places that do not agree. The first is `onPageSelected`, which stores the position, writes the "n/total" counter and its spoken description, and adjusts the buttons through a three-way if/else. The second is the block at the end of `initScreen`, which writes only the counter and description for page 0. It leaves the buttons as the layout probably declares them. Opening at any page other than 0 is therefore impossible, and even page 0 relies on the layout's defaults for its button state.

The if/else in `onPageSelected` has a structural problem. The first two branches each touch only some of the buttons. The first-page branch hides `prevButton` and does nothing to `nextButton`. The last-page branch sets the "마침" label and never touches `prevButton`. Only the middle branch sets everything. The buttons end up correct only when the pager passes through a middle page, because that is the one branch that resets them.

Take a two-page adapter. Start on page 0, where the counter reads "1/2" and previous is hidden. Tap next, and `onPageSelected(1)` runs. Since 1 equals `getCount() - 1`, only the label changes to "마침", and previous stays hidden on page 2. Swipe back, and `onPageSelected(0)` hides previous again but leaves "마침" on the next button. A tap on it then runs the next handler: `currentPage` is 0, not 1, so it advances instead of finishing. The label promises one thing and the button does another.

The single-page case shows the same flaw from the other side. The comment in the listener says so itself: the first-page test wins, so a one-page adapter never reaches the last-page branch. On top of that, the listener never fires at all for the starting page. The next button keeps the layout's label, while its click handler sees `currentPage == getCount() - 1` and calls `navigateToMain`.

Adding a start page makes all of this worse. If the screen can open on page 3 of 5, the starting state can no longer lean on layout defaults or on page 0 being special. Previous must be visible, and the label must be "다음", on a page that was never reached through `onPageSelected` from a middle page. So the start-page option needs one routine that derives the whole visible state from a position alone. That same routine fixes the stale buttons.

I will introduce `applyPageState(int position)`. It writes the counter and content description with the same text formats as today, for example "3/5" and "5페이지 중,3번째" for position 2 of five. It then sets previous visibility from `position == 0` alone and the next label from `position == count - 1` alone. It also always makes next visible, as the middle branch did before. The two conditions are independent checks rather than one if/else chain, so a single-page adapter gets both a hidden previous button and "마침". Every call sets every button property, so the result never depends on the page shown before.

`onPageSelected` shrinks to storing `currentPage` and calling `applyPageState`. The final block of `initScreen` reads the extra, clamps it, moves the pager if needed and applies the state. One alternative is to keep the listener's branches and patch each missing assignment into them. That would fix the swipe bugs, but the starting-page block would still duplicate part of the logic and fall out of step again the next time someone changes a label. One routine used from both places is the smaller long-term surface.

For the extra itself, I am adding a public constant `EXTRA_START_PAGE` with the value "startPage". Callers then have a name to use, and the key sits next to the "tutorial" key that `initScreen` already reads. The value is zero-based, matching `currentPage` and the pager's own indexing. When the extra is absent, `getIntExtra` returns 0, so both existing callers, which only build an intent for this activity through `IntentFactory`, keep opening on the first page exactly as now.

Clamping gets its own small helper. `ViewPager.setCurrentItem` probably clamps on its own, but `currentPage` is what the button handlers and the counter read. If a caller passed 9 to a five-page adapter and I stored it raw, the counter would say "10/5" and the next handler's comparison with `getCount() - 1` would never match. The helper returns 0 for negative requests or an empty adapter, and `count - 1` for requests past the end. In every other case it returns the value unchanged. An empty adapter still shows "1/0" in the counter, as it does today. I am leaving that case as it is, since it is not what this change is about.

Ordering inside `initScreen` matters because of the existing warning on the listener. `applyPageState` reads `pagerAdapter`, `prevButton`, `nextButton` and `pageCounter`. All four are assigned before the final block, so both the direct call and any `onPageSelected` triggered by `setCurrentItem` find them set. I call `setCurrentItem(currentPage, false)` only when the page is not 0. Passing false avoids an animated sweep across every page on open. Skipping page 0 avoids a redundant call, since the pager is already there.

When the pager does move, `onPageSelected` fires and applies the state once. The explicit `applyPageState(currentPage)` afterwards applies it again with the same value. That is harmless, and it covers page 0, for which no selection event ever arrives. This is the same reason the old block existed, and I keep that explanation in its comment.

Nothing else changes in meaning. The back button's two behaviours still depend only on the "tutorial" extra, and the previous and next click handlers are untouched. `navigateToMain` still saves the same preference under the same keys before starting `MainActivity`. `releaseResources` still nulls the pager and adapter, and its comment about listeners reading `pagerAdapter` stays true through `applyPageState`. I am also updating the header comment and the `currentPage` field comment to mention the start page, so they do not describe a screen that always begins at 0.

With the new lines, the two-page walk-through behaves correctly. Page 0 shows "1/2", a hidden previous and "다음". Page 1 shows "2/2", a visible previous and "마침". Back on page 0, the label returns to "다음". Opening with startPage 2 on five pages shows "3/5" at once, with previous visible and "다음". Opening with startPage 7 on five pages lands on the last page with "5/5" and "마침", and a tap on next calls `navigateToMain`, as the label says.

A test should cover each of these points. The button state on every page of a one-, two- and five-page adapter, reached both by taps and by swipes in both directions. The absence of the extra yielding page 0. Out-of-range values, both negative and too large, landing on the first and last page. The content description matching the counter for the starting page. The check that no state depends on the order in which pages were visited is the main point of this change.

@@ -4,7 +4,9 @@
  * button handlers, so swipes and taps keep the counter and buttons in step. The "tutorial" extra
  * sets the back button's behaviour: "Y" only closes this screen. Any other value, like finishing
  * the last page, calls navigateToMain, which saves a tutorial-seen preference and opens
- * MainActivity.
+ * MainActivity. The optional "startPage" extra (zero-based, clamped to the adapter's range) opens
+ * the screen at a later page; the counter and both buttons are always derived from the shown page
+ * alone, so they stay correct however that page was reached.
  */
 package com.fenrorex.safety_keeper.view;
 
@@ -32,11 +34,17 @@
     public TextView pageCounter;
     public ImageButton backButton;
     /**
-     * Zero-based index of the shown page. Buttons change it before calling setCurrentItem, and
-     * onPageSelected writes back the position the pager reports.
+     * Zero-based index of the shown page. initScreen seeds it from the startPage extra, buttons
+     * change it before calling setCurrentItem, and onPageSelected writes back the position the
+     * pager reports.
      */
     public int currentPage = 0;
     public String tutorialFlag = "";
+    /**
+     * Intent extra holding the zero-based page to open on. Absent means the first page; values
+     * outside the adapter's range are clamped to the nearest real page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     public TutorialActivity() {
         super(R.layout.activity_help);
@@ -91,24 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Example: position 2 with five pages shows "3/5". The content description gives
-                // the same two numbers for screen readers.
-                pageCounter.setText((currentPage + 1) + "/" + pagerAdapter.getCount());
-                pageCounter.setContentDescription(pagerAdapter.getCount() + "페이지 중," + (currentPage + 1) + "번째");
-
-                // The first page hides previous, and the last page relabels next. Middle pages
-                // restore both buttons and the "다음" label. The first-page test runs first, so a
-                // single-page adapter never reaches the last-page branch here.
-                if (currentPage == 0) {
-                    prevButton.setVisibility(View.GONE);
-                } else if (currentPage == pagerAdapter.getCount() - 1) {
-
-                    nextButton.setText("마침");
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setText("다음");
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                applyPageState(position);
             }
         });
         pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
@@ -140,11 +131,59 @@
             }
         });
 
-        // Sets the counter for the starting page, for example "1/4" with four pages, since
-        // onPageSelected only reports selection changes.
-        pageCounter.setText((currentPage + 1) + "/" + pagerAdapter.getCount());
-        pageCounter.setContentDescription(pagerAdapter.getCount() + "페이지 중," + (currentPage + 1) + "번째");
-
+        // Opens on the page the startPage extra asks for, page 0 when it is absent. Moving the
+        // pager without animation avoids sweeping across every earlier page on open.
+        currentPage = clampPage(i.getIntExtra(EXTRA_START_PAGE, 0));
+        if (currentPage != 0) {
+            pager.setCurrentItem(currentPage, false);
+        }
+
+        // Applies the state of the starting page, for example "1/4" with four pages, since
+        // onPageSelected only reports selection changes and never fires for page 0 here.
+        applyPageState(currentPage);
+
+    }
+
+    /**
+     * Brings the counter, its content description and both buttons in line with the given page.
+     * Every call sets every button property, so the result never depends on the page shown
+     * before. Example: position 2 with five pages shows "3/5", a visible previous button and the
+     * "다음" label.
+     */
+    public void applyPageState(int position) {
+        int count = pagerAdapter.getCount();
+        pageCounter.setText((position + 1) + "/" + count);
+        pageCounter.setContentDescription(count + "페이지 중," + (position + 1) + "번째");
+
+        // The two checks are independent, so a single-page adapter both hides previous and shows
+        // "마침", matching the next handler, which finishes on that page.
+        if (position == 0) {
+            prevButton.setVisibility(View.GONE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+
+        if (position == count - 1) {
+            nextButton.setText("마침");
+        } else {
+            nextButton.setText("다음");
+        }
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range, so a stale or mistyped extra opens the
+     * nearest real page and currentPage always matches what the pager shows.
+     */
+    private int clampPage(int requested) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     public final void navigateToMain() {
